When the version-check reply is the network error marker "-1" with surrounding whitespace or a trailing line break, the user is told the update check failed instead of that the network is unavailable. The marker should be recognised regardless of surrounding whitespace, so users get the correct message.

The callback decides between the network-unavailable toast and the update-failed toast by comparing the raw reply with "-1" exactly. In the catch block it uses "-1".equals(resultStr). The else branch after the run_number checks uses resultStr.equals("-1"). A body like "-1\n" or " -1 " is not a JSON object, so new JSONObject throws and control reaches the catch. The exact comparison then fails and the user sees MyCenterSetActivity_update_fail, even though the server signalled the network error. Reply bodies often carry a trailing newline, so this is a realistic gap.

I want to work out the marker once, right after resultStr is read. The flag should be true only when the trimmed body equals "-1", and both places that choose the toast should use it. A null resultStr has to stay safe: today "-1".equals(null) is false and the catch shows update-failed. So the flag checks for null before calling trim, and the null case keeps that result. I am not trimming the string passed to JSONObject or VersionInfo.parse. The JSON tokenizer already skips leading whitespace, and changing what parse receives is outside this fix.

The else branch can only run when the body parsed as a JSON object, so its "-1" comparison can never be true today. Pointing it at the same flag keeps its behaviour, which is always update-failed for a parsed object. It also removes the second, inconsistent spelling of the check. The catch comment describes the exact "-1" match, so it has to say that surrounding whitespace is ignored. onFailure and onRelogin do not look at the body and stay as they are.

Examples: with body "-1\n", the code today shows update-failed from the catch block, and with the flag it shows com_error_net_unenable. With body "-1", both versions show com_error_net_unenable. With body "oops", both show update-failed. A null body probably throws inside the JSONObject constructor and shows update-failed in both versions. A test should cover "-1", "-1\n", " -1 ", a null result, and a well-formed reply with an unknown run_number, which must still show update-failed.

@@ -35,6 +35,9 @@
 		centerSetActivity.loadingView.hide();
 
 		final String resultStr = (String) responseInfo.result;
+		// The network error marker may arrive with surrounding whitespace or a line break.
+		final boolean netUnenable = resultStr != null
+				&& "-1".equals(resultStr.trim());
 
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
@@ -70,7 +73,7 @@
 												R.string.MyCenterSetActivity_newest),
 								Toast.LENGTH_SHORT);
 			} else {
-				if (resultStr.equals("-1")) {
+				if (netUnenable) {
 					ToastUtils
 							.showToast(centerSetActivity.context,
 									ResourceUtils
@@ -89,13 +92,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing "query" object ends here; the raw "-1" result shows the
-			// network-unavailable toast and anything else the update-failed toast.
+			// Malformed JSON or a missing "query" object ends here; a "-1" result, ignoring
+			// surrounding whitespace, shows the network-unavailable toast and anything else the
+			// update-failed toast.
 			e.printStackTrace();
 
 			ToastUtils.showToast(centerSetActivity.context, ResourceUtils.getString(
 					centerSetActivity.context,
-					"-1".equals(resultStr) ? R.string.com_error_net_unenable
+					netUnenable ? R.string.com_error_net_unenable
 							: R.string.MyCenterSetActivity_update_fail),
 					Toast.LENGTH_SHORT);
 		}
